Several static helpers in MercuryGStableActivity burn time on work that has no result. stimulationSatire and invariablyGhost count to 450 and 614 and do nothing else. linenPostman, sensorCanvas, presentationDryer and technologyDrainage count to 510, 569, 421 and 176 on their early-return branch before giving up. Whoever calls them pays for those steps on the calling thread, possibly the UI thread, and gets nothing back. These helpers should spend no time on idle counting. Signatures, the count comparison, the failure on null args and the main looper lookup must stay as they are, and the comments should match.

Six static helpers here contain loops with empty bodies. stimulationSatire runs an int from 0 up to 450 and returns; invariablyGhost does the same up to 614. Nothing is read, written or returned in either, so the loop is the entire cost of the call and contributes nothing a caller could use.

The other four share one shape. linenPostman, sensorCanvas, presentationDryer and technologyDrainage each read IntentHelper.count() into a local, compare it with args.length, and when the count is greater they call Thread.currentThread(), discard the result, step an otherwise unused j through 510, 569, 421 or 176 empty iterations, and return. When the count is not greater they call Looper.getMainLooper() and discard that too. The odd part is that the branch meant to leave early is the one that does the most stepping.

How much this costs depends on how the code runs. An optimising compiler may drop an empty counted loop, but on Android a method often starts out interpreted, and there each iteration is a real compare, increment and jump. I don't want the cost of a helper to hinge on whether it has been compiled yet. I have no measurement and expect the saving per call to be small, so the case for this rests on the work being useless on every call, not on a claimed speed-up.

For the first two methods, the right body is simply an empty one. I considered removing them outright, but they are public and static, so code elsewhere may call them, and that would still have to be checked. Keeping them as methods that return at once costs practically nothing and cannot break a caller. An empty public method looks like an accident, though, so I give the pair a short comment saying that they do no work and why they stay.

For the other four, once the loop goes, the early branch holds only Thread.currentThread() and a return. The thread lookup hands back a reference that nobody keeps and changes no state, so it goes along with the loop. What remains is a branch that exists only to skip the last statement. It reads more directly if the condition is turned round: call Looper.getMainLooper() when IntentHelper.count() is at most args.length, and otherwise fall off the end of the method.

Turning the condition round needs care at the boundary. The present test is strictly greater, so its complement is less than or equal, not less than. Both sides are plain ints, so the two tests are exact opposites with no third case. Using a strict less-than would silently skip the looper lookup whenever the count equals the array length, which is the one mistake that is easy to make here.

Take linenPostman with a count of 3 and two args. Today 3 > 2 is true, so it fetches the current thread, steps j from 0 to 510 and returns without touching the looper. Afterwards 3 <= 2 is false and the method ends immediately, still without touching the looper. With a count of 2 and two args, 2 > 2 is false today and getMainLooper is called; afterwards 2 <= 2 is true and it is called as well. The outcome matches in both cases, and only the 510 steps are gone.

Evaluation order stays the same too. At present count() runs first, and args.length is read afterwards in the comparison, so a null args fails with a NullPointerException only after count() has been called. In the new condition count() is the left operand and args.length the right one, and Java evaluates operands left to right, so a null array fails at the same point with the same exception. count() is still called exactly once per invocation, which matters in case it has effects of its own; I am not relying on it being free of them.

I did think about dropping Looper.getMainLooper() as well, since its result is also discarded. I leave it. It is a single cheap call rather than hundreds of steps, the comment on linenPostman explicitly describes reaching it, and without it the comparison would have no purpose except to fail on null. That would be a different decision about what these helpers are for, and it goes beyond taking out idle counting.

With the loop limits gone, the four bodies become the same, which raises the question of one shared private method. I decide against it. Each body is now a three-line condition, so a shared method would save little text and add a call and one more name to follow. The four public names have to remain in any case, and their comments can simply say that they match.

Two comments become false and have to move with the code. The one on linenPostman speaks of an empty 510-step loop before the early return, and the one on sensorCanvas explains the methods' differences by the numbers 569, 421 and 176. The first should describe the new condition, keeping its examples of 3 and 2 against two args and its remark about null. The second should say that sensorCanvas, presentationDryer and technologyDrainage are identical to linenPostman, which is true once the counts no longer tell them apart.

The only thing a caller could notice is that the calls return sooner. Code that used these loops as a delay would lose it, but an empty loop has no dependable duration, so I don't regard that as a contract. A test should pin the comparison rather than the speed: with count() fixed, check that an array shorter than the count never reaches the main looper lookup, that arrays of equal and greater length do, and that null args raises NullPointerException after one call to count(). Running all four methods through the same cases would also keep them from drifting apart. For stimulationSatire and invariablyGhost, it is enough that they can be called and return normally.

@@ -107,14 +107,14 @@
         System.out.println(StringDecoder2.decode(new byte[]{}, new byte[]{}));
     }
 
+    /**
+     * Does no work and returns at once. invariablyGhost is identical. Both stay public so that
+     * any existing callers still compile.
+     */
     public static void stimulationSatire() {
-        for (int i = 0; i < 450; i++) {
-        }
     }
 
     public static void invariablyGhost() {
-        for (int i = 0; i < 614; i++) {
-        }
     }
 
     /**
@@ -139,23 +139,15 @@
     }
 
     /**
-     * Returns early when IntentHelper.count() is greater than args.length, after an empty 510-step
-     * loop. For example, a count of 3 with two args returns early, while a count of 2 with two
-     * args falls through to Looper.getMainLooper, whose result is discarded. A null args throws
-     * NullPointerException at the comparison.
+     * Calls Looper.getMainLooper, whose result is discarded, unless IntentHelper.count() is greater
+     * than args.length. For example, a count of 3 with two args does nothing further, while a count
+     * of 2 with two args reaches getMainLooper. A null args throws NullPointerException at the
+     * comparison.
      */
     public static void linenPostman(String[] args) {
-        int i = IntentHelper.count();
-        if(i > args.length) {
-            Thread.currentThread();
-            int j;
-            for(j = 0; j < 510; ++j) {
-            }
-
-            return;
-        }
-
-        Looper.getMainLooper();
+        if(IntentHelper.count() <= args.length) {
+            Looper.getMainLooper();
+        }
     }
 
     public static void poiseFusion(String isString,String innerString,Context intentContext){
@@ -163,21 +155,12 @@
     }
 
     /**
-     * Same branching as linenPostman, with 569 loop steps. presentationDryer (421) and
-     * technologyDrainage (176) differ only in that count.
+     * Identical to linenPostman, as are presentationDryer and technologyDrainage.
      */
     public static void sensorCanvas(String[] args) {
-        int i = IntentHelper.count();
-        if(i > args.length) {
-            Thread.currentThread();
-            int j;
-            for(j = 0; j < 569; ++j) {
-            }
-
-            return;
-        }
-
-        Looper.getMainLooper();
+        if(IntentHelper.count() <= args.length) {
+            Looper.getMainLooper();
+        }
     }
 
     /**
@@ -415,17 +398,9 @@
     }
 
     public static void presentationDryer(String[] args) {
-        int i = IntentHelper.count();
-        if(i > args.length) {
-            Thread.currentThread();
-            int j;
-            for(j = 0; j < 421; ++j) {
-            }
-
-            return;
-        }
-
-        Looper.getMainLooper();
+        if(IntentHelper.count() <= args.length) {
+            Looper.getMainLooper();
+        }
     }
 
     public static void mistContend(String[] args){
@@ -433,17 +408,9 @@
     }
 
     public static void technologyDrainage(String[] args) {
-        int i = IntentHelper.count();
-        if(i > args.length) {
-            Thread.currentThread();
-            int j;
-            for(j = 0; j < 176; ++j) {
-            }
-
-            return;
-        }
-
-        Looper.getMainLooper();
+        if(IntentHelper.count() <= args.length) {
+            Looper.getMainLooper();
+        }
     }
 
     /**
